A single malformed line in Rewards.yml or in one of the reward files makes the repeating level-up task throw on every tick. Examples are a missing field, a range without a dash, or a non-numeric level, amount or item id. When that happens, the remaining players and entries are not checked, and a player can be levelled up while losing the rest of that level's rewards. Bad lines should be skipped so that valid ones keep working.

The task that runs every tick splits each Rewards line on ": " and then indexes entry[1], entry[2], entry[3] and range[1] without checking how many parts came back. It also feeds those parts straight into Integer.parseInt. A line like "2: 0-100: 3", with no file name, throws ArrayIndexOutOfBoundsException at entry[3]. A line like "2: 100: 3: lvl2" fails at range[1], and "two: 0-100: 3: lvl2" throws NumberFormatException. None of this is caught, so the run method aborts. The scheduler probably logs the exception and tries again next tick, and the same line fails again. Every player after the current one, and every entry after the bad one, goes unchecked for as long as the line stays in the file.

The reward lines have the same weakness, and it costs more. They are parsed only after LVLS.lvl.put has already raised the player's level and the message has been sent. "money: 10.5" or "money" with no value throws partway through the reward list. "item: 264, 5" with no ";data" part also throws there. The player keeps the new level but loses every reward line after the bad one. The level check will not match again, so those rewards are never granted.

I want each malformed line to be skipped on its own and everything else to carry on. For Rewards entries I check the part counts of entry and range before touching them, and I wrap the three parseInt calls so that a bad number skips that entry with continue. For reward lines I skip any line whose split gives fewer than two words. I also skip a money line whose amount does not parse. For item lines I check that the ", " split and the ";" split each have two parts, and I guard the id, data and amount parses. One try/catch around the whole loop body would be shorter, but it would make a single bad reward line drop all the rewards that follow it, which is exactly the loss I want to avoid. Defaulting a missing data value to 0 is tempting, but it would quietly widen the accepted format, so a missing part is treated as malformed too.

Well-formed lines behave exactly as before. "2: 0-100: 3: lvl2" still gives lvlatf 2, tonext 100 and nextlvl 3, and reads FilesForRewards/lvl2.yml. "item: 264;0, 5" still gives five of id 264 with data 0. For "2: 0-100: 3" the task used to throw every tick; now that entry is ignored and the next entries are still checked for the same player. A reward file containing "money: 10.5" followed by "command: say {name}" used to level the player up and then throw before the command ran. Now the money line is skipped and the command still runs with the player's name.

A test should pin down a few cases. Each malformed Rewards shape (too few fields, no dash, non-numeric level) must be skipped without stopping the other entries. A bad money line, an item without data and an item without amount must each be skipped while later reward lines are still applied. Valid lines must produce the same level, deposit and ItemStack as today. The continue statements in the reward loop only leave the current line, so the level bump and the order of rewards stay as they are.

@@ -51,16 +51,29 @@
 						// e.g. "2: 0-100: 3: lvl2" splits into 2, 0-100, 3 and lvl2; only the
 						// number after the dash in the range is used as the threshold.
 						String[] entry = str1.split(": "); // level, "...-xp", next level, rewards file name
+						if (entry.length < 4){
+							continue; // malformed line, skip it
+						}
 						String[] range = entry[1].split("-");
+						if (range.length < 2){
+							continue; // no "-xp" part in the range
+						}
 						
 						File rewardFile = new File("plugins/ServerLevels/FilesForRewards/" + entry[3] + ".yml");
 						YamlConfiguration rewardFileConfig = YamlConfiguration.loadConfiguration(rewardFile);
 						
 						int clvl = LVLS.checkPoint(p);
 						int cxp = EXP.checkPoint(p);
-						int nextlvl = Integer.parseInt(entry[2]);
-						int tonext = Integer.parseInt(range[1]); // required xp to level up
-						int lvlatf = Integer.parseInt(entry[0]); // Lvl at file
+						int nextlvl;
+						int tonext;
+						int lvlatf;
+						try {
+							nextlvl = Integer.parseInt(entry[2]);
+							tonext = Integer.parseInt(range[1]); // required xp to level up
+							lvlatf = Integer.parseInt(entry[0]); // Lvl at file
+						} catch (NumberFormatException e){
+							continue; // not a number, skip this line
+						}
 						// XP is never subtracted, and clvl is re-read for each entry, so a later
 						// entry for the new level can also fire in the same pass.
 						if ((clvl == lvlatf) && (cxp >= tonext)){
@@ -71,6 +84,9 @@
 							List <String> lines = rewardFileConfig.getStringList("Rewards");
 							for (String str : lines){
 								String[] words = str.split(": ");
+								if (words.length < 2){
+									continue; // malformed reward, skip it
+								}
 								if (words[0].contentEquals("command")){
 									// Run as console, {name} is replaced with the player's name //
 									Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), words[1].replace("{name}", p.getName()));
@@ -79,7 +95,12 @@
 								
 								if (words[0].contentEquals("money")){
 									// Vault //
-									int amm = Integer.parseInt(words[1]); // Amount
+									int amm; // Amount
+									try {
+										amm = Integer.parseInt(words[1]);
+									} catch (NumberFormatException e){
+										continue; // not a whole number, skip this reward
+									}
 									
 									if (LevelUp.this.economy != null){
 										LevelUp.this.economy.depositPlayer(p, amm);
@@ -90,10 +111,23 @@
 									// Format: id;data, amount //
 									String[] i = words[1].split(", ");
 									
+									if (i.length < 2){
+										continue; // no amount given
+									}
 									String[] dat = i[0].split(";"); // id, data
-									int id = Integer.parseInt(dat[0]); // item id
-									int data = Integer.parseInt(dat[1]); // data value
-									int amm = Integer.parseInt(i[1]); // amount
+									if (dat.length < 2){
+										continue; // no data value given
+									}
+									int id;
+									int data;
+									int amm;
+									try {
+										id = Integer.parseInt(dat[0]); // item id
+										data = Integer.parseInt(dat[1]); // data value
+										amm = Integer.parseInt(i[1]); // amount
+									} catch (NumberFormatException e){
+										continue; // not a number, skip this reward
+									}
 									
 									ItemStack item = new ItemStack(id, amm, (short)data);
 
